What a printer's device type code means is spread over the holder as bare numbers and separate if chains. The codes sit in three yes/no checks, and the icon and the connection number are each worked out again on their own. Supporting another kind of connection means finding every one of those places. Callers cannot ask for the kind of connection as one value, so some compare raw codes themselves.

Describe each kind of connection once, with its code, icon and connection number, and let callers get the kind directly. All existing methods must keep giving the same answers, unrecognized codes included.

The holder carries an integer device type and answers several questions about it. Three codes matter: 257 for Wi-Fi, 258 for Bluetooth and 259 for USB. Each appears as a literal inside its own boolean method. On top of those, getDeviceTypeIcon walks an if chain to choose a string resource, and getConnectionType walks a second, shorter chain to choose an integer. Nothing here gives a wrong answer today. The trouble is that one small table of facts is written out as control flow in five methods.

The cost shows when I imagine a fourth kind of connection. I would need a new boolean method with a new literal, a new branch in the icon chain, and a decision about the connection number. The last is the easiest to miss, because getConnectionType ends in a plain return 0 that quietly accepts anything. A forgotten branch there would look exactly like a deliberate choice. The same is true of the icon chain, where a forgotten kind would show the help icon.

The second gap is on the caller's side. A caller can ask isWifi, isBluetooth or isUSB, or take the raw number from getDeviceType. There is no way to get the kind as one value. I know that the helper which decides whether two found printers are the same compares getDeviceType with 257, 258 and 259 directly, so the literals have already escaped this class. Giving callers a proper value is the first step towards ending that, though moving the helper over is separate work.

The natural shape is an enum nested in the holder, which I call Connection. It has WIFI, BLUETOOTH, USB and UNKNOWN, and each constant holds its type code, its icon resource and its connection number. A new kind then becomes one line, and the constructor will not let that line leave out the icon or the number. That turns both silent omissions into compile errors, which is the main reason to prefer this over the other options.

The smaller option is three named int constants in place of the literals. That explains the numbers, but it leaves both if chains as they are, and callers would still compare integers. A switch in each method has the same weakness: the facts about USB would still live in three places. Since the three facts always travel together, I want them stored together.

The lookup is a static method, fromDeviceType, that goes through the constants and returns the one whose code matches, or UNKNOWN when none does. UNKNOWN needs some code of its own to satisfy the constructor, and I give it -1. That value cannot cause a wrong result: if a device ever came with type -1, the loop would find UNKNOWN, which is also what the fallback returns. The order of the constants does not matter either, because the codes are all different.

I considered keeping the resolved Connection in a field set by the constructors. I decided against it and derive it from the type code each time getConnection is called. The class comment says that the parcel holds device name, type, IP, MAC and printer name in a fixed order, and a derived value needs no part in that. A field would have to be filled on both construction paths, and it would be a second piece of state that could drift from the code. The loop covers four constants, so the work per call is trivial, even when a list row asks several times while it is being bound.

The existing methods become thin. getDeviceTypeIcon returns the icon of the current connection, getConnectionType returns its number, and the three boolean methods compare getConnection with one constant each. Their names, parameters and return types stay, which matters because the list of found printers relies on the icon and on isWifi and isBluetooth to choose its texts. getDeviceType also has to stay for the code that compares raw numbers.

Take a Bluetooth device with type 258. Today getDeviceTypeIcon finds isWifi false and isBluetooth true, and returns R.string.icon_bluetooth. getConnectionType finds isUSB false and isWifi false, and drops to the final return 0. With the enum, 258 resolves to BLUETOOTH, whose entry holds R.string.icon_bluetooth and 0. The two answers are the same, but the zero is now stated for Bluetooth instead of being what is left over.

Take a code that nobody recognizes, say 300. Today all three checks are false, the icon falls to R.string.icon_help and the connection number is 0. With the enum, the loop finds no match, the result is UNKNOWN, and its entry holds the help icon and 0. A USB device with 259 gives R.string.icon_usb and 2 both before and after. It is the only kind whose number differs from 0.

It is tempting to question whether Bluetooth should really share 0 with Wi-Fi. The comment on getConnectionType says outright that Bluetooth is included in the zero case, so I treat it as intended. The integer probably ends up in printer settings, where a different value could change how a saved printer is opened. Anyone who needs to tell the two apart can now use getConnection, and the number itself stays as it is.

I mark the icon with StringRes, both inside the enum and on getDeviceTypeIcon. The annotation comes from the same androidx package as NonNull, which is already imported, so there is no new dependency. It earns its place because the enum constructor takes three plain integers in a row. With the annotation, lint can object if the icon and one of the numbers are swapped. It has no effect on callers at run time.

Some comments have to follow the code. The class comment speaks of comparing the type code with three fixed values, and it should now point to the connection entries and say that the kind is worked out from the code. The comment on the icon method describes a sequence of checks that no longer exists, and the one above isWifi talks of comparisons feeding the other two methods. The comment on getConnectionType stays true word for word, so I leave it.

A test should pin the table down for 257, 258, 259 and at least one foreign code such as 300: the icon, the connection number, the three booleans and the value of getConnection. It is worth including -1, to show that the code given to UNKNOWN behaves like any other unrecognized code. One more case should send a holder through a parcel and check that getConnection gives the same kind afterwards, since that depends on the type code alone.

@@ -1,8 +1,9 @@
 /*
  * Describes a found printer device: its type code, printer and device names, and IP and MAC
- * addresses. The type code is compared with three fixed values to classify the connection, and
- * that classification drives both the icon string resource and the int returned by
- * getConnectionType. It is Parcelable; it writes device name, type, IP, MAC and printer name in
+ * addresses. The type code is resolved to a Connection, which holds the icon string resource and
+ * the int returned by getConnectionType for each kind of connection. The Connection is always
+ * worked out from the type code and is not stored.
+ * It is Parcelable; it writes device name, type, IP, MAC and printer name in
  * that order, which the Parcel constructor must read in the same order, and this order differs
  * from the constructor's parameter order.
  */
@@ -12,10 +13,60 @@
 import android.os.Parcelable;
 
 import androidx.annotation.NonNull;
+import androidx.annotation.StringRes;
 
 import com.av.ol.kitchenapp.R;
 
 public class ModelEpsonHolder implements Parcelable {
+
+    /**
+     * The ways a found printer can be connected. Each entry holds the device type code it is
+     * recognized by, its icon and the int that getConnectionType returns for it.
+     */
+    public enum Connection {
+
+        WIFI(257, R.string.icon_wifi, 0),
+        BLUETOOTH(258, R.string.icon_bluetooth, 0),
+        USB(259, R.string.icon_usb, 2),
+
+        /**
+         * Stands for every type code that no other entry has; its own code is only a filler.
+         */
+        UNKNOWN(-1, R.string.icon_help, 0);
+
+        private final int mTypeCode;
+        @StringRes
+        private final int mIcon;
+        private final int mConnectionType;
+
+        Connection(int mTypeCode, @StringRes int mIcon, int mConnectionType) {
+            this.mTypeCode = mTypeCode;
+            this.mIcon = mIcon;
+            this.mConnectionType = mConnectionType;
+        }
+
+        /**
+         * Returns the entry with the given type code, or UNKNOWN if there is none.
+         */
+        @NonNull
+        public static Connection fromDeviceType(int deviceType) {
+            for (Connection connection : values()) {
+                if (connection.mTypeCode == deviceType) {
+                    return connection;
+                }
+            }
+            return UNKNOWN;
+        }
+
+        @StringRes
+        public int getIcon() {
+            return mIcon;
+        }
+
+        public int getConnectionType() {
+            return mConnectionType;
+        }
+    }
 
     private int mDeviceType;
     private String mPrinterName;
@@ -35,6 +86,14 @@
         return mDeviceType;
     }
 
+    /**
+     * The kind of connection that the device type code stands for, never null.
+     */
+    @NonNull
+    public Connection getConnection() {
+        return Connection.fromDeviceType(getDeviceType());
+    }
+
     public String getPrinterName() {
         return mPrinterName;
     }
@@ -52,34 +111,27 @@
     }
 
     /**
-     * The checks run Wi-Fi, Bluetooth, then USB in turn; any other type code gets the help icon.
+     * The icon of the connection; a type code that is not recognized gets the help icon.
      */
+    @StringRes
     public int getDeviceTypeIcon() {
-        if (isWifi()) {
-            return R.string.icon_wifi;
-        } else if (isBluetooth()) {
-            return R.string.icon_bluetooth;
-        } else if (isUSB()) {
-            return R.string.icon_usb;
-        } else {
-            return R.string.icon_help;
-        }
+        return getConnection().getIcon();
     }
 
     /**
-     * These three codes are the only ones recognized, and the same comparisons feed both
-     * getDeviceTypeIcon and getConnectionType.
+     * At most one of isWifi, isBluetooth and isUSB is true; for a type code that is not
+     * recognized all three are false.
      */
     public boolean isWifi() {
-        return getDeviceType() == 257;
+        return getConnection() == Connection.WIFI;
     }
 
     public boolean isBluetooth() {
-        return getDeviceType() == 258;
+        return getConnection() == Connection.BLUETOOTH;
     }
 
     public boolean isUSB() {
-        return getDeviceType() == 259;
+        return getConnection() == Connection.USB;
     }
 
     @NonNull
@@ -132,12 +184,7 @@
      * USB yields 2; Wi-Fi and every other type, Bluetooth included, yield 0.
      */
     public int getConnectionType() {
-        if (isUSB())
-            return 2;
-        else if (isWifi())
-            return 0;
-
-        return 0;
+        return getConnection().getConnectionType();
     }
 
 }
